The rules for picking up Adobe ad sets are written out several times in the repository. The condition that an ad set's style must be "static" or "rotating" is spelled out four times, and the same five-argument call that records an ad set's mbox ids and params is repeated for every placement group of the search page and the search rules. A change to either rule has to be made identically in every copy, and a missed copy would go unnoticed. Please state each rule once, without changing which ad sets are collected, their order or any result.

The duplication is of two kinds, and both concern how Adobe ad sets are selected and recorded. The first is the style condition: an ad set counts only when `adSetStyle` is "static" or "rotating". That pair of comparisons appears in `isFrequentlyViewed`, in `isMultiItemProduct`, in `isCuratedAd`, and once more in the branch that leads to `createAdobeProductMultiItemRequest`. The second is the call to `handleAdobeInfo`, which is written out with the same five arguments for the above-results and below-results placements of the search page, and again for the same two groups of each search rule.

The style condition matters because its four copies have to agree. Three of them decide which mbox ids are recorded, and the fourth decides whether a carousel request is created for a product ad set. If someone added a third style to `isMultiItemProduct` but forgot the branch before `createAdobeProductMultiItemRequest`, an mbox id would be recorded for an ad set that never gets a carousel request. The compiler cannot notice that, because every copy remains a valid boolean expression.

The repeated call has a different risk. `frequentlyViewedMBoxIds`, `productMultiItemMBoxIds` and `curatedAdMBoxIds` are all created with `mutableSetOf<String>()`, so they have the same type. Swapping two of them in one of the four calls would still compile and would put ids in the wrong set for only one placement group. With the argument list written once, there is a single line-up to check.

For the style condition I add a private function, `hasStaticOrRotatingStyle`, which takes the `AdSetThirdPartyDto` and returns the result of the same two comparisons. I keep the item type comparison at each call site, because that is the part that really differs between them. The three booleans then read as an item type plus a shared condition, which makes the difference between "ad", "product" and "category" easy to see.

I considered going further and replacing the three booleans with a `when` on `itemType`. I decide against it because the "ad" comparison goes through `toString()` while the other two compare `itemType` directly, and the comment above `isFrequentlyViewed` explains how a null `itemType` behaves there. Folding all three into one `when` would mean settling that difference as well, which is a separate question. The `toString()` call and its comment therefore stay as they are.

For the repeated call I use a local function, `collectAdobeInfo`, declared right after the three sets and the `params` map. It captures those four collections and takes only the ad set, so each placement group can pass it to `forEach` as a function reference. It has to be local because the collections are created afresh in that method. Moving them into properties of the class just to shorten the call would let results from one invocation leak into the next.

The other obvious option is a private method that takes a whole list of placements and walks it. That would shorten the code a little more, but it needs one parameter type that fits both the search page placements and the search rule placements. The two types are probably the same, but that would still have to be checked. Sharing at the level of the single ad set avoids the question, because all four existing calls already pass their ad set to the same `handleAdobeInfo`.

Inside the placement groups, the inner `map` over `adSetThirdPartyRef` becomes `forEach`, since the list it built was never used for anything. The safe calls on `adSetThirdPartyBlock` and `adSetThirdPartyRef` remain, so a placement without a third-party block is still skipped. The traversal order also remains: above before below within each entry, and the search page before the search rules. That order matters because `mutableSetOf` preserves insertion order, so the order in which ids are first seen is the order of the set.

As a first example, take an Adobe ad set with `itemType` "product" and `adSetStyle` "rotating". Under the present lines `isFrequentlyViewed` is false, `isMultiItemProduct` is true and `isCuratedAd` is false, and the other branch goes on to call `createAdobeProductMultiItemRequest`. Under the new lines `hasStaticOrRotatingStyle` returns true, so the three booleans come out as false, true and false again, and the carousel branch is taken as before.

As a second example, take the same ad set with `adSetStyle` set to "banner". At present both comparisons fail in every copy, so all three booleans are false and the carousel branch is not entered. The new function returns false, which gives the same outcome in all four places. An `adSetStyle` of null would behave the same way, because comparing null with either string by `==` is false and does not throw.

Nothing outside these private details has to change. The constructor keeps its parameters, so the generated `ContentstackRepositoryImpl_Factory`, which creates the class for injection, is not affected. The new function is private and `collectAdobeInfo` is visible only inside its method, so neither adds anything that other code could come to depend on. No import is needed either, since `AdSetThirdPartyDto` is already used as a parameter type.

A test should pin down the behaviour that the copies currently share. I would set up a search page and a search rule, each with one Adobe ad set above and one below the results, using four different mbox ids, and check that all four ids are collected in that order. A second test should run each of the item types "ad", "product" and "category" with the styles "static", "rotating" and one unsupported value, and check that only the first two styles are accepted. For "product" it should also check that the carousel request follows the same rule, since agreement between those two paths is what the shared condition is meant to guarantee.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * The one place that decides which ad set styles are supported for Adobe-curated ad sets. Any
+     * other style, including a missing one, is not.
+     */
+    private fun hasStaticOrRotatingStyle(data: AdSetThirdPartyDto): Boolean =
+        data.adSetStyle == "static" || data.adSetStyle == "rotating"
+
+    /**
      * Sorts one Adobe-curated ad set into exactly one of three buckets by item type. Only the
      * "static" and "rotating" styles count, and any other curation, type or style is ignored.
      */
@@ -154,22 +161,13 @@
             // and does not match "ad".
             val isFrequentlyViewed =
                 data.itemType.toString() == "ad" &&
-                (
-                    data.adSetStyle == "static" ||
-                    data.adSetStyle == "rotating"
-                )
+                hasStaticOrRotatingStyle(data)
             val isMultiItemProduct =
                 data.itemType == "product" &&
-                (
-                    data.adSetStyle == "static" ||
-                    data.adSetStyle == "rotating"
-                )
+                hasStaticOrRotatingStyle(data)
             val isCuratedAd =
                 data.itemType == "category" &&
-                (
-                    data.adSetStyle == "static" ||
-                    data.adSetStyle == "rotating"
-                )
+                hasStaticOrRotatingStyle(data)
 
             // handling frequentlyViewedMBoxIds
             if (isFrequentlyViewed) addAdobeMBoxId(
@@ -245,10 +243,7 @@
                     addADButlerZoneId(data, adbutlerZoneIds)
                 } else if (itemCuration == "adobe" &&
                     data.itemType == "product" &&
-                    (
-                        data.adSetStyle == "static" ||
-                        data.adSetStyle == "rotating"
-                    )
+                    hasStaticOrRotatingStyle(data)
                 ) {
                     val request = createAdobeProductMultiItemRequest(data)
                     request?.let {
@@ -316,29 +311,22 @@
         val curatedAdMBoxIds = mutableSetOf<String>()
         val params = mutableMapOf<String, Map<String, String>>()
 
+        // Every placement group below records its ad sets in the same sets and map.
+        fun collectAdobeInfo(data: AdSetThirdPartyDto) = handleAdobeInfo(
+            data,
+            frequentlyViewedMBoxIds,
+            productMultiItemMBoxIds,
+            params,
+            curatedAdMBoxIds
+        )
+
         searchPageCache.getCache()?.let { searchPage ->
             searchPage.pageEntries?.map {
                 it.aboveSearchResults?.adPlacements?.map { adPlacement ->
-                    adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.map { data ->
-                        handleAdobeInfo(
-                            data,
-                            frequentlyViewedMBoxIds,
-                            productMultiItemMBoxIds,
-                            params,
-                            curatedAdMBoxIds
-                        )
-                    }
+                    adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach(::collectAdobeInfo)
                 }
                 it.belowSearchResults?.adPlacements?.map { adPlacement ->
-                    adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.map { data ->
-                        handleAdobeInfo(
-                            data,
-                            frequentlyViewedMBoxIds,
-                            productMultiItemMBoxIds,
-                            params,
-                            curatedAdMBoxIds
-                        )
-                    }
+                    adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach(::collectAdobeInfo)
                 }
             }
         }
@@ -346,26 +334,10 @@
         searchRulesCache.getCache()?.let { searchRulePage ->
             searchRulePage.pageEntries?.map { rule ->
                 rule.aboveSearchResults?.adPlacements?.map { adPlacement ->
-                    adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.map { data ->
-                        handleAdobeInfo(
-                            data,
-                            frequentlyViewedMBoxIds,
-                            productMultiItemMBoxIds,
-                            params,
-                            curatedAdMBoxIds
-                        )
-                    }
+                    adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach(::collectAdobeInfo)
                 }
                 rule.belowSearchResults?.adPlacements?.map { adPlacement ->
-                    adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.map { data ->
-                        handleAdobeInfo(
-                            data,
-                            frequentlyViewedMBoxIds,
-                            productMultiItemMBoxIds,
-                            params,
-                            curatedAdMBoxIds
-                        )
-                    }
+                    adPlacement.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach(::collectAdobeInfo)
                 }
             }
         }
